When a user denies a runtime permission and ticks "don't ask again", the base screen only logs the failure. Requesting again does nothing visible, because the system no longer shows its prompt, so the user is stuck with no hint that the permission can still be granted in system settings. A tips dialog that points to settings already exists, but permission results never lead to it. Screens should be able to opt in, so that permanently denied permissions produce one clear dialog naming them in readable words. Screens that do not opt in should behave exactly as they do today.

At present the permission flow in the base activity has two halves. requestPermission checks each permission, reports the granted ones to permissionSuccess right away and sends the rest to ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. When the system answers, onRequestPermissionsResult compares the request code and hands the arrays to verifyPermissions. That method walks grantResults in parallel with permissions and calls permissionFail for every entry other than 0 and permissionSuccess for the rest. Both default callbacks only write a log line.

The same class also has showTipsDialog, which builds an AlertDialog saying "需要" plus a permission name plus an instruction to go to the settings centre. Its confirm button gets a ConfirmDialogClickListener bound to the activity, which probably ends up in startAppSettings, the method that opens the app's details page in system settings. Nothing in the permission result path calls showTipsDialog, though. A subclass that wants the settings route has to override permissionFail, work out for itself whether the denial is permanent, and avoid showing several dialogs when more than one permission fails in the same result.

The gap hurts most after a "don't ask again" denial. ActivityCompat.shouldShowRequestPermissionRationale then returns false, the system drops the request without asking, and grantResults comes back denied at once. Every later attempt ends the same way, and the user only sees that the feature does not work.

I want this to be opt-in. Many screens already extend the base class. Some of them probably override permissionFail and show their own message, or close themselves. Turning the dialog on for everyone would give those screens a second, competing dialog. So I add a private boolean, false by default, and a public setter. A screen that wants the behaviour calls the setter before requestPermission. Every other screen keeps the current behaviour exactly: the same callbacks in the same order, and no new UI.

The detection belongs in verifyPermissions, because that is the one place that sees the whole result set. For each denied entry I still call permissionFail first, unchanged. Then, only if the option is on, I ask shouldShowRequestPermissionRationale for that permission. Once the request has just been denied, false means the system will not ask again, so this permission can only be granted from settings. I collect a readable name for each such permission and keep going. After the loop, if the list is not empty, I call showTipsDialog once with the names joined by "、". One dialog per result, not one per permission, is the point of collecting them. Calling showTipsDialog from inside the loop would stack dialogs.

To collect after the loop, the loop has to stop with break instead of return. The comment above it says a null results array gives no callbacks and an empty one gives none either, because the loop exits on its first check. That stays true. A null array still returns before the loop. An empty array breaks at once, and with an empty name list no dialog is shown. So that comment needs no change.

Readable names are a separate concern. showTipsDialog puts its argument straight into a Chinese sentence, and "android.permission.CAMERA" in the middle of that sentence would look broken. I add a protected getPermissionDisplayName that maps the permissions this kind of app is likely to ask for: camera, the two external storage permissions, phone state, fine and coarse location, and audio recording. Any other permission falls back to its own string. It is protected and overridable, so a subclass that requests something unusual can supply its own wording without touching the base class. This needs android.Manifest for the constants, which is a platform class, so I add that import. Both storage permissions map to "存储", and both location permissions map to "定位". So when I collect names I skip one that is already in the list. Otherwise a screen asking for read and write storage together would get "存储、存储".

A simpler approach would be to change the default permissionFail to show the dialog. I reject that, because it changes a public callback's default that subclasses may call through super, and it cannot merge several denials into one dialog. Another approach is a new public method that subclasses call from their own permissionFail. That moves the permanence check and the de-duplication into every caller. Keeping it in verifyPermissions, behind a flag, is the least code for callers.

Here is a concrete case. A screen requests CAMERA and WRITE_EXTERNAL_STORAGE, and the user has earlier denied both with "don't ask again". Today grantResults holds two non-zero entries, permissionFail runs for each, two "获取权限失败=" log lines appear, and that is all. With the option on, the same two permissionFail calls happen first. Then rationale is false for both, the names "相机" and "存储" are collected, and one dialog reads "需要相机、存储权限,请单击【确定】按钮前往设置中心进行权限授权。". With the option off, the result is identical to today.

A second case: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both denied, and the user did not tick "don't ask again", so rationale is still true for both. Nothing is collected and no dialog appears, which is right, because the next requestPermission will show the system prompt again. If only the write permission had been denied for good, the dialog would say "需要存储权限…".

Ordering matters in one edge case. A subclass's permissionFail might call finish(). Because the dialog is shown only after all callbacks have run, showTipsDialog's existing isFinishing check then skips it, so no dialog is built on an activity that is going away. Results with another request code still reach only super, because the request code check in onRequestPermissionsResult stays as it is. The flag is read when the result arrives, not when the request is made. So the setter's comment tells callers to set it before requesting. That matches the existing advice about REQUEST_CODE_PERMISSION.

The class header comment describes results flowing into permissionSuccess and permissionFail. I extend it to mention the opt-in settings dialog, so it does not describe the flow as incomplete. The comments on requestPermission and showTipsDialog stay accurate as written. The example in requestPermission is about the immediate path, and the dialog comment still describes how the name is inserted.

A test should pin down several things. With the flag off, verifyPermissions produces only the per-permission callbacks and never a dialog. With the flag on, a permanently denied permission triggers exactly one dialog after all callbacks. A denial where rationale is still true triggers none. Granted entries never add a name. Duplicate display names collapse to one. An unmapped permission shows its raw string. A null or empty grantResults produces nothing at all.

@@ -8,10 +8,12 @@
  * layout, wires the back and right-side views to listener objects and installs the view; the later
  * getters and setters look views up inside that installed custom view. Permission requests skip
  * already-granted permissions, and results come back through onRequestPermissionsResult into the
- * overridable permissionSuccess and permissionFail.
+ * overridable permissionSuccess and permissionFail; a screen can opt in to one tips dialog that
+ * points to the system settings for permissions the user has denied for good.
  */
 package com.sollalix.zhuishushenqi.ui;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -106,6 +108,12 @@
   protected int REQUEST_CODE_PERMISSION = 153;
 
   /**
+   * When true, permissions denied with "don't ask again" lead to one tips dialog that offers the
+   * system settings page; off by default so existing screens keep handling permissionFail alone.
+   */
+  private boolean mShowSettingsTipOnPermanentDenial = false;
+
+  /**
    * One receiver per activity instance, registered in onCreate and unregistered in onDestroy.
    */
   private BroadcastReceiver mReceiver = new ThemeChangedReceiver(this);
@@ -191,20 +199,33 @@
     // exits on its first check.
     if (grantResults == null)
       return;
+    List<String> permanentlyDeniedNames = new ArrayList<String>();
     for (int i = 0; ; i++)
     {
       if (i >= grantResults.length)
-        return;
+        break;
 
       // A result other than 0 counts as denied; the permission name at the same index is reported,
       // so both arrays are read in parallel.
       if (grantResults[i] != 0)
       {
         permissionFail(permissions[i]);
+        // Without a pending rationale the system no longer prompts for this permission, so only the
+        // settings page can grant it.
+        if (this.mShowSettingsTipOnPermanentDenial
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+        {
+          String name = getPermissionDisplayName(permissions[i]);
+          if (!permanentlyDeniedNames.contains(name))
+            permanentlyDeniedNames.add(name);
+        }
         continue;
       }
       permissionSuccess(permissions[i]);
     }
+    // One dialog names every permanently denied permission, shown after all callbacks have run.
+    if (!permanentlyDeniedNames.isEmpty())
+      showTipsDialog(joinPermissionNames(permanentlyDeniedNames));
   }
 
   /**
@@ -221,6 +242,48 @@
   public void permissionFail(String permission)
   {
     LogUtil.log("MPermissions", "获取权限失败=" + permission);
+  }
+
+  /**
+   * Turns the settings tips dialog for permanently denied permissions on or off; the value is read
+   * when the result arrives, so set it before calling requestPermission.
+   */
+  public void setShowSettingsTipOnPermanentDenial(boolean show)
+  {
+    this.mShowSettingsTipOnPermanentDenial = show;
+  }
+
+  /**
+   * Readable name used in the settings tips dialog; subclasses can override it for permissions not
+   * listed here, which otherwise show their full permission string.
+   */
+  protected String getPermissionDisplayName(String permission)
+  {
+    if (Manifest.permission.CAMERA.equals(permission))
+      return "相机";
+    if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+      || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+      return "存储";
+    if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+      return "电话";
+    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+      || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
+      return "定位";
+    if (Manifest.permission.RECORD_AUDIO.equals(permission))
+      return "麦克风";
+    return permission;
+  }
+
+  private static String joinPermissionNames(List<String> names)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+        builder.append("、");
+      builder.append(names.get(i));
+    }
+    return builder.toString();
   }
 
   /**
